The browser-based sign-in tests cannot tell how often the browser was opened. Its log file is created once for the whole class and never cleared, so every sign-in in any test adds to it. A sign-in in another test can therefore satisfy the check that sign-in went through the browser. Nothing checks that a signed-out call leaves the browser alone, or that signing in again after a logout opens the authorisation page again. The tests should count sign-in page visits per test and cover signing in a second time.

Today the class creates one temporary browser log in the class setup and points the stub browser at it. The sign-in test reads the whole log and asserts that the authorisation path "/services/auth/" occurs somewhere past position 0. Nothing ever empties that file. uploadShowsInMyImages also calls signedIn(), which opens the browser. So whenever JUnit runs that test first, the path is already in the log before signInGoesThroughTheBrowser starts. The check then holds no matter what the sign-in under test did.

The remedy is to give each test a clean log and to count visits rather than look for one. I add a @Before method that truncates browserLog with Files.write and an empty byte array. The stub browser probably appends to the file named by STUB_LOG each time it starts, so truncating the file in place is enough; the path stays the same and the browserCommands set up in the class setup need no change. I also add a small helper that reads the log as UTF-8 and counts how often "/services/auth/" occurs. It uses indexOf with a moving start, which keeps the file's pre-generics, loop-based style and needs no new library.

I considered deleting and recreating the temporary file per test instead. That would change the path the command line was built with, so truncation is the simpler choice. I also considered checking for an empty log, but the stub may write other lines. Counting the authorisation path asserts exactly what the tests care about.

In signInGoesThroughTheBrowser I keep the existing indexOf assertion unchanged and add counts around it. The count must be 0 after the first, signed-out checkLogin(). It must be 1 after signedIn(). It must still be 1 after logout and the second checkLogin(), so checking a login never opens the browser by itself. For example, with the present lines, if uploadShowsInMyImages runs first, the log already holds one visit and the old assertion passes even if sign-in never launched the browser. With the new lines the log is empty at the start of the test. The same broken sign-in would leave the count at 0 and fail the kept indexOf assertion, which runs before the assertEquals(1, …).

A new test, signingInAgainAfterLogoutOpensTheBrowserAgain, signs in, logs out, confirms checkLogin() is false, and signs in once more. It expects exactly two visits and the username "tfuser" afterwards. That pins down that logout really drops the token rather than leaving a cached one that would make the second beginAuthentication skip the browser. The @After signOut already resets the shared RequestContext auth, so this test does not leak into the others.

In signedOutUploadAndOwnImagesFail I add a final assertion that no sign-in page was opened. A refused upload or a getMyImages call without sign-in should fail with WebImageException and should not quietly start an authorisation flow. This is probably how FlickrImageSearch behaves today, since the test already expects the "no sign-in" exception from getMyImages. The assertion makes that expectation explicit.

Other edge cases: the helper returns 0 for an empty log, and it advances by one character per match, so it cannot loop forever. The @Before runs after the class setup, so browserLog is always set when it runs. Tests that never touch the browser, such as the search, download and tags tests, only pay for one file truncation. The only extra import is org.junit.Before.

No existing check is dropped or loosened. The indexOf assertion stays and the new counts only add stricter conditions. The remaining changes are the new per-test reset, the helper and one new test method.

@@ -27,6 +27,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +73,20 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearBrowserLog() throws Exception {
+        Files.write(browserLog, new byte[0]);
+    }
+
+    private static int signInPages() throws Exception {
+        String log = new String(Files.readAllBytes(browserLog), "UTF-8");
+        int count = 0;
+        for (int at = log.indexOf("/services/auth/"); at >= 0; at = log.indexOf("/services/auth/", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @After
     public void signOut() {
         RequestContext.getRequestContext().setAuth(null);
@@ -124,11 +139,24 @@
     public void signInGoesThroughTheBrowser() throws Exception {
         FlickrImageSearch search = new FlickrImageSearch();
         assertFalse(search.checkLogin());
+        assertEquals(0, signInPages());
         search = signedIn();
         assertTrue(new String(Files.readAllBytes(browserLog), "UTF-8").indexOf("/services/auth/") > 0);
+        assertEquals(1, signInPages());
         assertEquals("tfuser", search.getUsername());
         search.logout(null);
         assertFalse(search.checkLogin());
+        assertEquals(1, signInPages());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensTheBrowserAgain() throws Exception {
+        FlickrImageSearch search = signedIn();
+        search.logout(null);
+        assertFalse(search.checkLogin());
+        search = signedIn();
+        assertEquals(2, signInPages());
+        assertEquals("tfuser", search.getUsername());
     }
 
     @Test
@@ -162,6 +190,7 @@
         } catch (WebImageException e) {
             // no sign-in
         }
+        assertEquals(0, signInPages());
     }
 
     @Test
